Fetching text in the background can hang indefinitely: the connection is opened without any connect or read timeout, so a stalled server keeps the task waiting forever. Callers should be able to give a time limit, while existing calls keep working exactly as today.

`fetchTextAsync` creates a `TextFetchTask` and executes it. `readText` opens a `URLConnection`, adds a request header and reads the body line by line. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply. For a plain `URLConnection` that means waiting with no limit. A server that accepts the connection but never answers leaves the task stuck in `doInBackground`. `AsyncTask` probably runs tasks one after another by default, so one stuck fetch could also hold up the tasks queued behind it.

I want a third, optional argument that gives one limit in milliseconds for both connecting and reading. The two-argument `fetchTextAsync` stays and passes 0, which means no limit. The config and photo loaders call that version today, so they keep their current behaviour. I keep the task's existing constructor and set a package-private `timeoutMillis` field on the task before `execute()`. That keeps the constructor signature as it is.

I leave `downloadToStream` alone. It is a static, synchronous helper with its own callers, and this need concerns the async text path.

The timeouts are applied only when `timeoutMillis > 0`, so 0 or a negative value leaves the connection untouched. When a timeout fires, `URLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` in `readText` catches it and sets `result` to null. `onPostExecute` then skips the callback, which is how any other failure is handled today.

Two examples. With a limit of 5000 against a server that never responds, the current code waits without end. The new code gives up after about 5000 ms, `readText` returns null, and no callback runs. With the two-argument call, or a limit of 0, the setters are never called, and a normal response still arrives as "a\nb\n" for a body of "a\nb".

A test should check two things: a stalled endpoint with a small limit never invokes the callback, and a reachable endpoint with a limit still delivers the full text.

@@ -36,8 +36,21 @@
      * @param callback
      */
     public final void fetchTextAsync(String fileUrl, TextCallback callback) {
+        fetchTextAsync(fileUrl, callback, 0);
+    }
+
+    /**
+     * Download một file thực hiện trong background, có giới hạn thời gian
+     *
+     * @param fileUrl
+     * @param callback
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 or less waits without limit
+     */
+    public final void fetchTextAsync(String fileUrl, TextCallback callback, int timeoutMillis) {
         try {
-            new TextFetchTask(fileUrl, callback).execute();
+            TextFetchTask task = new TextFetchTask(fileUrl, callback);
+            task.timeoutMillis = timeoutMillis;
+            task.execute();
         }
         catch(Exception ex)
         {
@@ -52,6 +65,8 @@
     final class TextFetchTask extends AsyncTask<String, Void, String> {
         private TextCallback callback;
         private String url;
+        // Connect and read timeout in milliseconds; 0 or less leaves the connection defaults.
+        int timeoutMillis = 0;
 
         @Override
         protected final String doInBackground(String... file) {
@@ -84,6 +99,10 @@
                 // Create a URL for the desired page
                 URL url = new URL(this.url);
                 URLConnection conn = url.openConnection();
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
 
                 String charset = "utf-8";
                 conn.addRequestProperty("Content-Type", "text/xml; charset=" + charset);
